The wide and narrow layouts each remember two callbacks, and each of the four spots repeats the same steps by hand. Each one opens a replaceable group, asks whether the member state changed, reads the slot and compares it with the empty marker. It then builds and stores a new action if needed, casts it and closes the group. Four near-identical copies make it easy for one to drift, for example by losing its group end or its empty-slot check, and that would misalign the slot table. The remembering should live in one place, with the same group keys, the same slot behaviour and the same layouts as today.

Today the lambda first decides whether it can skip. If it cannot, it compares the box's maximum width against 400 and enters one of two outer replaceable groups. Inside each outer group it remembers two no-argument callbacks built from the captured RoomMembersState, then passes them to InviteRow or InviteColumn. Each remembered callback takes about ten lines. The steps are startReplaceableGroup with a fixed key, composer.changed(member), composer.rememberedValue(), a test of whether the value is dirty or equal to the empty marker, construction and updateRememberedValue, a cast to Function0, and endReplaceableGroup.

Those ten lines appear four times with only three things varying: the group key, the action class that is constructed, and the local variable name. The local names dirty1, slot1, dirty2 and slot2 are even reused across both branches. That is the weakness. The composer relies on every start being matched by an end in the same branch, as the header comment stresses. Copying that pairing four times is exactly where a slip would go unnoticed. Forgetting the empty-slot comparison in one copy would leave a null or stale callback on first composition. Dropping one endReplaceableGroup would corrupt the slot table when the width crosses 400.

I want one private static helper, rememberAction, that takes the composer, the inner group key, the member state and a factory from RoomMembersState to the action. It performs the start, the changed check, the slot read, the empty test, the store and the end, and then returns the slot cast to Function0. Each action class already has a constructor taking exactly one RoomMembersState, since the present code calls new OpenSheetAction(member) and the like. So OpenSheetAction::new, CloseSheetAction::new, DismissSheetAction::new and ShowMembersAction::new fit a java.util.function.Function<RoomMembersState, Object>. That type needs a new import from the standard library. I type the factory's result as Object rather than Function0 so the method reference compiles from the constructor calls alone, without assuming how those classes are declared. The existing code casts the slot to Function0 anyway, and the helper keeps that cast.

I could instead use kotlin.jvm.functions.Function1, since the file already pulls in Function0 and Function3 from the same package. That would still mean a new import, and a constructor reference would need an invoke shaped to return Object. java.util.function.Function is the plainer fit for a Java helper, and it keeps the Kotlin function types for the values that really cross into the layout calls.

I also considered folding the two branches into one, choosing the outer key, the pair of inner keys and the target layout up front. That would hide the branch structure that the comments explain: two outer groups so that switching between row and column replaces the other branch's slots instead of reading them. It would also need a way to pick between InviteRow and InviteColumn, either another functional indirection or a second if. The duplication that actually carries risk is the remember sequence, so I pull out only that. Each branch then keeps its own outer startReplaceableGroup and endReplaceableGroup around its layout call, where a reader expects them.

The local emptySlot in invoke exists only to feed the four comparisons. Once the comparison moves into the helper, that local has no readers, so it goes away. The helper reads Composer.Companion.getEmpty() itself. Fetching the marker once per helper call rather than once per invoke returns the same marker object, so the identity comparison behaves the same.

The comment that explains the empty marker ("A slot equal to Composer.Companion.getEmpty() holds nothing yet…") currently sits in the narrow branch's first remember block. It moves to the helper's Javadoc, where it now describes all four uses rather than one. The wide branch comment says each callback sits in its own inner group so their slots never swap. That stays true, because each helper call opens a group with its own key, but I reword it slightly so it points at the key passed for each callback rather than at inline groups.

The order of calls against the composer must not change, because the slot table is positional. For the narrow branch the sequence stays as follows: start 375443644, then start 375443708, changed, rememberedValue, optional updateRememberedValue, end, then start 375443783 with the same inner steps and an end, then InviteRow, then end. The wide branch keeps 375443920, 375443983 and 375444058 in the same positions. The one reordering is that the original cast to Function0 happened just before endReplaceableGroup, and now it happens just after. The cast does not touch the composer, so the recorded sequence is identical.

Two examples show that behaviour holds. On first composition with a maximum width of 399.5, Float.compare gives -1 and the row branch runs. Today the first slot read returns the empty marker, so a new OpenSheetAction(member) is stored and passed as onOpen, and the same happens for CloseSheetAction. With the helper, the same reads hit the same empty slots under the same keys, and the factories produce the same two actions. Now suppose a recomposition at width 400 with the same member and the column branch already remembered. Float.compare gives 0, the column branch runs, composer.changed(member) is false and the slot holds the earlier DismissSheetAction. Both today and after the refactor that existing instance is returned unchanged, and no updateRememberedValue call is made.

Edge cases stay as they are. The skip test on the change mask is untouched. The 400 boundary still sends exactly 400 to the column. Both branches still pass the modifier from androidx.compose.foundation.layout.g.h(modifier, 24, 0.0F, 2) with flags 384 and 0. The caller that hands a new MembersBoxContent(roomMembersState) to BoxContainer.box builds it through the same public constructor and the same Function3 invoke, so it needs nothing. The member field stays public and unchanged.

A test should pin the group structure. Composing at a width below 400, then above, then below again should rebuild the callbacks on each flip, because the other outer group's slots were replaced. Recomposing twice at the same width with the same member should hand the layout the identical Function0 instances. Changing the member at a fixed width should produce new instances in both slots. Those checks fail loudly if the helper ever loses its end call or its empty-slot test, which is the regression this consolidation is meant to make harder to introduce.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.function.Function;
 
 import fm.here.ui.features.room.members.CloseSheetAction;
 import fm.here.ui.features.room.members.DismissSheetAction;
@@ -55,7 +57,6 @@
             // Narrow layouts get the row, wider ones the column.
             int compare = Float.compare(BoxContainer.maxWidth(scope), 400);
             Modifier.Companion modifier = Modifier.Companion;
-            Object emptySlot = Composer.Companion.getEmpty();
             RoomMembersState member = this.member;
             // Float.compare sends exactly 400 to the column branch: a max width of 399.5 gives -1
             // and the row, while 400 gives 0 and the column.
@@ -64,52 +65,17 @@
                 // replaces the other branch's remembered callbacks instead of reading them as its
                 // own.
                 composer.startReplaceableGroup(375443644);
-                composer.startReplaceableGroup(375443708);
-                boolean dirty1 = composer.changed(member);
-                Object slot1 = composer.rememberedValue();
-                // A slot equal to Composer.Companion.getEmpty() holds nothing yet, as on first
-                // composition; in that case, or after member changes, a fresh OpenSheetAction is
-                // stored.
-                if (dirty1 || slot1 == emptySlot) {
-                    slot1 = new OpenSheetAction(member);
-                    composer.updateRememberedValue(slot1);
-                }
-                Function0 onOpen = (Function0)slot1;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(375443783);
-                boolean dirty2 = composer.changed(member);
-                Object slot2 = composer.rememberedValue();
-                if (dirty2 || slot2 == emptySlot) {
-                    slot2 = new CloseSheetAction(member);
-                    composer.updateRememberedValue(slot2);
-                }
-                Function0 onClose = (Function0)slot2;
-                composer.endReplaceableGroup();
+                Function0 onOpen = rememberAction(composer, 375443708, member, OpenSheetAction::new);
+                Function0 onClose = rememberAction(composer, 375443783, member, CloseSheetAction::new);
                 InviteSectionsKt.InviteRow(onOpen, onClose, androidx.compose.foundation.layout.g.h(modifier, 24, 0.0F, 2), composer, 384, 0);
                 composer.endReplaceableGroup();
             } else {
                 // The wide branch mirrors the narrow one with DismissSheetAction and
-                // ShowMembersAction, each in its own inner group so their remembered slots never
-                // swap.
+                // ShowMembersAction, each remembered under its own inner group key so their
+                // remembered slots never swap.
                 composer.startReplaceableGroup(375443920);
-                composer.startReplaceableGroup(375443983);
-                boolean dirty1 = composer.changed(member);
-                Object slot1 = composer.rememberedValue();
-                if (dirty1 || slot1 == emptySlot) {
-                    slot1 = new DismissSheetAction(member);
-                    composer.updateRememberedValue(slot1);
-                }
-                Function0 onDismiss = (Function0)slot1;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(375444058);
-                boolean dirty2 = composer.changed(member);
-                Object slot2 = composer.rememberedValue();
-                if (dirty2 || slot2 == emptySlot) {
-                    slot2 = new ShowMembersAction(member);
-                    composer.updateRememberedValue(slot2);
-                }
-                Function0 onShow = (Function0)slot2;
-                composer.endReplaceableGroup();
+                Function0 onDismiss = rememberAction(composer, 375443983, member, DismissSheetAction::new);
+                Function0 onShow = rememberAction(composer, 375444058, member, ShowMembersAction::new);
                 InviteSectionsKt.InviteColumn(onDismiss, onShow, androidx.compose.foundation.layout.g.h(modifier, 24, 0.0F, 2), composer, 384, 0);
                 composer.endReplaceableGroup();
             }
@@ -118,4 +84,22 @@
         // Unit is returned because the lambda stands for a Kotlin function with no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one remembered callback inside its own replaceable group opened with key and closed
+     * before returning. A slot equal to Composer.Companion.getEmpty() holds nothing yet, as on
+     * first composition; in that case, or after member changes, a fresh callback from factory is
+     * stored.
+     */
+    private static Function0 rememberAction(Composer composer, int key, RoomMembersState member, Function<RoomMembersState, Object> factory) {
+        composer.startReplaceableGroup(key);
+        boolean dirty = composer.changed(member);
+        Object slot = composer.rememberedValue();
+        if (dirty || slot == Composer.Companion.getEmpty()) {
+            slot = factory.apply(member);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return (Function0)slot;
+    }
 }
